When the project tree is given a node it cannot draw, the renderer fails with a bare ClassCastException, or with a NullPointerException if something is missing. Neither says which row or node is at fault, so a badly built tree is hard to track down. Failures should name the row, the node's text, its parent where there is one, and what was expected and found. The exception types should stay as they are, and valid nodes must render as before. The opening trace line also names a table method this class does not have; it should name the right one.

The renderer receives its value as a plain Object and turns it into a SpecNode with two casts: first to FilterableTreeNode, then on whatever getUserObject returns. The comment between them admits that anything else throws ClassCastException. So the requirement is known, but the failure it produces is whatever the runtime happens to say about two classes.

That is thin information for a tree. A renderer is called by Swing while it lays out or paints rows, so the stack trace is mostly toolkit frames and says nothing about who put the bad node into the model. The runtime's text gives the actual and the wanted class, but not the row, the label or the position in the tree. In a project tree with many nodes, that leaves someone searching the whole model by hand.

The null cases are worse. A null value passes the first cast, since casting null always succeeds, and then fails on node.getUserObject(). A FilterableTreeNode with a null user object passes both casts, and specNode goes on as null into TreeNodeUtils.isSpecialNode. It fails there or somewhere later, probably as a NullPointerException that points at icon code instead of at the empty node. The mistake is in the model, and the message should say so at the point where the value is unpacked.

I want one place that unpacks the value and checks it step by step: the value is present, it is a FilterableTreeNode, it has a user object, and that object is a SpecNode. Each step has its own message, because each points to a different mistake in the code that builds the tree. With that in a private helper, the rendering method keeps a single assignment to specNode, and the intermediate node variable is no longer needed.

The obvious alternative is to catch the problem and return the label as the default renderer prepared it. I decide against it. A row with a default icon looks almost right, so a broken model could go unnoticed. The label is also shared between rows, so the non-selection background of an earlier row would need resetting too. Failing is what the existing comment already promises, and a clear failure serves better than a quiet approximation.

I also keep the exception types. A wrong class still gives ClassCastException and a missing object gives NullPointerException, so any handler that distinguishes them keeps working. A new exception class, or IllegalArgumentException, might read a little better, but it would change behaviour for no gain in information. The one shift is that an empty node is now rejected before isSpecialNode sees it, and the method's documentation should state both exceptions.

Take a plain DefaultMutableTreeNode with the text Drafts, sitting under a parent with the text Backlog, drawn at row 3. Today the first cast throws, and the message speaks only of the two classes. With the checks in place, the message begins "Cannot render project tree row 3 ('Drafts', under 'Backlog')", then gives FilterableTreeNode as the expected node type and javax.swing.tree.DefaultMutableTreeNode as what was found. That is enough to find the code that adds it.

Now take a FilterableTreeNode at row 5 under the same parent, with no user object. Today both casts let it through and specNode is null. Under the new checks it stops at once with a NullPointerException saying that the node has no user object, and which type was expected. Its own text is probably empty or the word null here, which is why I want the parent in the message. The row alone is also weak, as row numbers move whenever a branch is expanded or collapsed.

The parent is only available when the value is a TreeNode, so the description tests for that and needs the matching import. A root has no parent, and the message says so instead of printing a null. A value that is not a TreeNode at all is described by row and text only. Building the text calls toString on the value and its parent; the default renderer has normally already turned the value itself into label text by then. The parent's toString is new at this point, and I assume it is just as harmless. All of this is built only on failure, so a good row pays for a few type checks.

One more diagnostic text is misleading. The first trace call announces getTableCellRendererComponent(), while the method is getTreeCellRendererComponent. Anyone reading the trace next to a failure would look for a table renderer, so I correct the name and leave the trace's level and prefix alone. ProjectTreeFactory installs this renderer through its one-argument constructor, which is not touched.

A test should call the method directly with a real JTree and check the four bad inputs: a null value, a foreign node class, a FilterableTreeNode without a user object, and one holding, say, a String. For each it should pin the exception type and that the message contains the row; for the three with a node, the parent's text as well. A root node of the wrong class should yield the no-parent wording. A valid node should still return the renderer itself.

@@ -2,6 +2,8 @@
  * Tree cell renderer that lets DefaultTreeCellRenderer prepare the label and then applies the
  * application font. It picks the icon from the node's SpecNode type, status, expansion state,
  * sprint membership and special flag, and sets the non-selection background from TreeRowPainter.
+ * A value that is not a FilterableTreeNode holding a SpecNode cannot be drawn; the exception thrown
+ * for it tells the row, the node and what is wrong with it.
  */
 package acme;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 public class ProjectNodeRenderer extends DefaultTreeCellRenderer implements ImportTask {
    private final boolean highlighted;
@@ -21,6 +24,13 @@
       this.highlighted = highlighted; 
    }
 
+   /**
+    * Prepares the label for one row of the project tree.
+    *
+    * @throws ClassCastException if value is not a FilterableTreeNode, or if its user object is not
+    *         a SpecNode
+    * @throws NullPointerException if value or its user object is null
+    */
    @Override
    public Component getTreeCellRendererComponent(
       JTree tree, Object value, boolean isSelected,
@@ -38,7 +48,7 @@
          AppContext.traceLevel,
          true,
          "[proj node rnd ]  ",
-         "getTableCellRendererComponent()");
+         "getTreeCellRendererComponent()");
 
       CTraceUtils.trace(
          (short) 4,
@@ -75,11 +85,8 @@
          "[proj node rnd ]  ",
          "- hasFocus  : " + hasFocus);
 
-      // get object node
-      FilterableTreeNode node =  (FilterableTreeNode) value;
-      // value must be a FilterableTreeNode holding a SpecNode, otherwise the casts throw
-      // ClassCastException.
-      SpecNode specNode = (SpecNode) node.getUserObject();
+      // get object node; fails with a descriptive exception if value does not hold a SpecNode
+      SpecNode specNode = requireSpecNode(value, row);
       
       // set tree icon
       boolean isSpecial = TreeNodeUtils.isSpecialNode(specNode);
@@ -105,4 +112,50 @@
       // return cell
       return (this);
   }
+
+   // Unpacks the SpecNode from a tree value, or reports which node is wrong and in what way.
+   private static SpecNode requireSpecNode(Object value, int row)
+   {
+      if (value == null) {
+         throw new NullPointerException(
+            "Cannot render project tree row " + row + ": the tree value is null");
+      }
+
+      if (!(value instanceof FilterableTreeNode)) {
+         throw new ClassCastException(
+            "Cannot render " + describeNode(value, row)
+            + ": expected node type " + FilterableTreeNode.class.getName()
+            + " but found " + value.getClass().getName());
+      }
+
+      Object userObject = ((FilterableTreeNode) value).getUserObject();
+
+      if (userObject == null) {
+         throw new NullPointerException(
+            "Cannot render " + describeNode(value, row)
+            + ": the node has no user object, expected " + SpecNode.class.getName());
+      }
+
+      if (!(userObject instanceof SpecNode)) {
+         throw new ClassCastException(
+            "Cannot render " + describeNode(value, row)
+            + ": expected user object type " + SpecNode.class.getName()
+            + " but found " + userObject.getClass().getName());
+      }
+
+      return (SpecNode) userObject;
+   }
+
+   // Row numbers shift as branches open and close, so the parent is named as well.
+   private static String describeNode(Object value, int row)
+   {
+      String text = "project tree row " + row + " ('" + value + "'";
+
+      if (value instanceof TreeNode) {
+         TreeNode parent = ((TreeNode) value).getParent();
+         text += (parent == null) ? ", no parent" : ", under '" + parent + "'";
+      }
+
+      return text + ")";
+   }
 }
